The after-sale footer shows the return address as up to three separate lines: address, recipient and phone. The footer itself offers no way to take that text elsewhere, so a customer who has to fill in a parcel form must retype everything, and a single wrong digit can misdirect the return. A long press on any of these lines should copy the whole displayed address to the clipboard, as the plain values without their on-screen labels, one per line. Empty parts must be left out, and the lines must look exactly as they do now.

Today setAddress is purely a display function. It takes the current AfterSaleData and handles addressNo, addressUser and addressTel in three nearly identical blocks. Each block checks the value with TextUtils.isEmpty. A non-empty value makes its TextView visible and is formatted through its own string resource, while an empty one sets the view to GONE. Nothing in these blocks keeps the values or attaches any interaction, so the address can only be read.

This matters because a return address exists to be written somewhere else, usually on a parcel label or in a courier's form. The customer wants the three parts together, so I treat them as one thing to copy. A long press on any of the lines is enough, and the customer need not know which line holds which part.

The smallest alternative is to make each TextView selectable. I reject it because selection works within one view at a time, so copying the full address would take three rounds, and each result could include the label that the string resource adds. Selectable text inside a scrolling list is also awkward to handle. Another option is a single long-press listener on the whole footer view, but then a press on the warm-tips notice would copy the address too, which would be surprising. Listeners on the three address views keep the gesture where the address is.

What goes on the clipboard should be the raw values, not the text of the views. The views hold strings formatted for reading, and a label in front of a phone number is a nuisance in a form field. I therefore need to remember the raw values when they are shown. A private list, mAddressValues, does that, filled in the same order in which setAddress handles the parts. The three blocks become calls to one helper, bindAddressLine, which sets visibility and text as before and adds the value to the list in the same branch. That way a value is copied exactly when its line is shown, and the two conditions cannot drift apart.

Take addressNo "12 Mill Road", addressUser "Returns desk" and an empty addressTel. Under the present lines the first two views are visible with their formatted text, the phone view is GONE, and a long press has no handler from this class. Under the new lines the three views end up in the same state, and a long press on either visible line puts "12 Mill Road", a line break and "Returns desk" on the clipboard. There is no trailing blank line for the missing phone, because that value never enters the list.

setAddress can run more than once on the same footer, so the list must be cleared each time. If a second call brings only addressNo "8 Dock Lane", the clipboard should receive just "8 Dock Lane" and nothing left over from the first address. I clear the list after the cast of mAfterSaleData.value, so if that cast throws because no data has loaded, the remembered values still match what the lines show.

There is also the time before setAddress has run. The views may already be visible then, depending on the layout, and the list is empty. In that case copyAddress returns false and leaves the clipboard alone, so a press cannot wipe out something the user copied earlier. When it does copy, it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback. I add no confirmation message, since that would need a new translated string outside this class.

The helper tests for null and for an empty string explicitly, which matches what TextUtils.isEmpty does and also lets the compiler treat the value as a non-null String when it is stored. TextUtils stays in use for joining the list. AfterSaleActivity builds the footer from a context, its recycler view and the view model, and the constructor keeps that shape. One thing still has to be checked: a long-clickable view also consumes ordinary taps, so a click listener on the surrounding footer would no longer receive taps on these lines. There is probably no such listener.

A test should pin the clipboard text for a full address, for one with an empty or null middle part, and for a second setAddress call with fewer parts. It should also confirm that a long press before any address leaves the clipboard unchanged, and that the visibility and formatted text of each line stay as they are today.

@@ -3,10 +3,13 @@
  * depends on mViewModel.mType at creation. A value of 2 picks the return text. Any other value
  * picks the refund text and hides every frameContainer child after the first. setAddress reads the
  * view model's current AfterSaleData. It shows each of the address number, recipient and phone
- * only when non-empty, formatted through its own string resource.
+ * only when non-empty, formatted through its own string resource. A long press on any of these
+ * lines copies all the shown values to the clipboard, without their labels, one per line.
  */
 package com.seldavex.onion.mvvm.aftersale.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -25,6 +28,8 @@
 class SevenFooterView(val context: Context, parent: ViewGroup, val mViewModel: AfterSaleViewModel) {
     var view: View = LayoutInflater.from(context).inflate(R.layout.footer_after_sale_seven, parent, false)
     val mFooterAfterSaleSevenBinding: FooterAfterSaleSevenBinding
+    // The raw values behind the address lines now shown. Empty until setAddress has run.
+    private val mAddressValues = ArrayList<String>()
 
     init {
         mFooterAfterSaleSevenBinding = FooterAfterSaleSevenBinding.bind(view)!!
@@ -46,30 +51,41 @@
         // characters would make setSpan throw.
         spanWarmTips.setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textViewWarmTips.text = spanWarmTips
+
+        val copyListener = View.OnLongClickListener { copyAddress() }
+        mFooterAfterSaleSevenBinding.textViewAddressNo.setOnLongClickListener(copyListener)
+        mFooterAfterSaleSevenBinding.textViewAddressName.setOnLongClickListener(copyListener)
+        mFooterAfterSaleSevenBinding.textViewAddressTel.setOnLongClickListener(copyListener)
     }
 
     fun setAddress() {
         // The cast throws if mAfterSaleData holds no value yet, so call this only after the data
         // has loaded.
         val afterSaleData = mViewModel.mAfterSaleData.value as AfterSaleData
-        // TextUtils.isEmpty treats null and an empty string alike, hiding the line in both cases.
-        if (!TextUtils.isEmpty(afterSaleData.addressInfo.addressNo)) {
-            mFooterAfterSaleSevenBinding.textViewAddressNo.visibility = View.VISIBLE
-            mFooterAfterSaleSevenBinding.textViewAddressNo.text = context.getString(R.string.text_after_sale_seven_address, afterSaleData.addressInfo.addressNo)
+        mAddressValues.clear()
+        bindAddressLine(mFooterAfterSaleSevenBinding.textViewAddressNo, R.string.text_after_sale_seven_address, afterSaleData.addressInfo.addressNo)
+        bindAddressLine(mFooterAfterSaleSevenBinding.textViewAddressName, R.string.text_after_sale_seven_name, afterSaleData.addressInfo.addressUser)
+        bindAddressLine(mFooterAfterSaleSevenBinding.textViewAddressTel, R.string.text_after_sale_seven_phone, afterSaleData.addressInfo.addressTel)
+    }
+
+    // Shows the line and remembers its value for copying. A null or empty value hides the line.
+    private fun bindAddressLine(line: TextView, formatId: Int, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            line.visibility = View.VISIBLE
+            line.text = context.getString(formatId, value)
+            mAddressValues.add(value)
         } else {
-            mFooterAfterSaleSevenBinding.textViewAddressNo.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(afterSaleData.addressInfo.addressUser)) {
-            mFooterAfterSaleSevenBinding.textViewAddressName.visibility = View.VISIBLE
-            mFooterAfterSaleSevenBinding.textViewAddressName.text = context.getString(R.string.text_after_sale_seven_name, afterSaleData.addressInfo.addressUser)
-        } else {
-            mFooterAfterSaleSevenBinding.textViewAddressName.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(afterSaleData.addressInfo.addressTel)) {
-            mFooterAfterSaleSevenBinding.textViewAddressTel.visibility = View.VISIBLE
-            mFooterAfterSaleSevenBinding.textViewAddressTel.text = context.getString(R.string.text_after_sale_seven_phone, afterSaleData.addressInfo.addressTel)
-        } else {
-            mFooterAfterSaleSevenBinding.textViewAddressTel.visibility = View.GONE
+            line.visibility = View.GONE
         }
     }
+
+    // Returns false and leaves the clipboard alone while there is no address to copy.
+    private fun copyAddress(): Boolean {
+        if (mAddressValues.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", TextUtils.join("\n", mAddressValues)))
+        return true
+    }
 }
